A failed favorites or push registration upload is never retried on its own. The alarm interval is always zero, so the alarm meant to restart the service is cancelled on every start and after every failure, and the user stays unregistered until the app is opened again. Unfinished sends should be retried periodically, less often as failures pile up, until one succeeds. This should also cover a process killed mid-send. A retry should not upload a favorites list the server has already accepted, and the service should stop itself once no send is running.

The service has a retry mechanism that cannot work. launchAlarm takes a rate in minutes, and both places that call it pass mRate, which is initialised to 0 and, as its own comment says, is never assigned. Every call therefore cancels the alarm. The failure branch of onPostExecute looks as though it schedules another attempt, but it only cancels the alarm again.

The consequence is easy to trace. If the app starts offline, the task returns false, launchAlarm(0) runs, and nothing further happens. The next attempt depends on another start command, and I know those come from the splash screen and the networking list, so the user has to come back to the app. Until then the server has no registration id for the device, and push messages probably do not reach it.

The smallest fix would be to give mRate a positive constant. I reject that for two reasons. onStartCommand passes the rate regardless of whether anything is left to send, so an install that is already done would keep an alarm firing for no purpose. A fixed short interval would also keep hitting a server that answers every request with an error. The rate should follow from the state of the send, not sit in a field.

So I replace the field with getRetryRate, which answers from the preferences. If nothing is pending it returns 0, and launchAlarm keeps its present meaning of cancelling in that case. If a send is pending it picks from a short table of 5, 15, 60 and 360 minutes according to the number of failed sends in a row. Past the end of the table the longest interval stays in force; I do not give up entirely, because a device can be offline for days and still deserves its registration.

Pending means exactly what performSend already tests: a stored registration id and an unset favoritesSent2 flag. I move that test into isSendPending so the alarm and the send cannot disagree about it. The check for a running task becomes isSending, because onStartCommand now needs the same answer. The condition for launching a task is logically the same as before.

The rate is positive even before the first failure. A count of 0 and a count of 1 both give 5 minutes, so the alarm is already set while the first attempt runs. If the process dies halfway, onPostExecute never runs and no failure is counted, yet the alarm can still bring the service back. If the attempt succeeds, the flag is set first and the following launchAlarm call sees 0 and cancels.

The failure count has to live in the preferences and not in a field. Between two attempts the process may well be gone, and now the service itself stops as well, so a field would always begin at 0 and the interval would never grow. The count is capped at the table length when it is stored, and success removes it.

Take an offline device with a registration id and no earlier failures. Today the start launches the task, the alarm is cancelled, the task returns false, and the alarm is cancelled a second time. With the new lines the start sets a 5 minute alarm, the failure stores a count of 1 and sets the alarm again at 5 minutes. When the second attempt fails the count is 2 and the rate 15; the third gives 60, and the fourth and all later ones 360.

Regular retries make another weakness more costly. The favorites post comes first, and a failure in registration makes the whole attempt count as failed, so every retry would upload the same favorites again. I therefore remember the accepted upload. Suppose favorites are answered with 201 and registration with 500: today the next attempt posts both, while the new lines skip the favorites post and go straight to registration.

A plain favorites-done flag would be simpler, but it would be wrong if the user marks another message between two attempts, because the newer list would never leave the device. Storing the request URL together with the body avoids that. The URL has the user's id filled in, so a different user also leads to a fresh upload. If the queries return the same ids in another order the list is posted again, which is redundant but harmless, since that is what happens on every attempt now.

Nothing in the class currently calls stopSelf, and with an alarm waking the service that matters more. I stop it after each attempt and also when a start finds nothing to do. I use the id of the latest start command and not the plain form, so that a start which is already queued is not dropped when a task finishes. A start that arrives during a send leaves the service running, and onPostExecute then stops it with that newer id.

Some behaviour I leave alone on purpose. Each start from a screen still tries at once and does not wait for the alarm, so opening the app several times while offline does push the count up; the longer interval only matters when nobody opens the app. The alarm type also stays non-waking, so a retry that falls due during sleep arrives once the device is awake. That suits this work, which is not urgent enough to drain a battery.

The retry relies on the receiver for ACTION_SEND_FAVORITES_ALARM being declared and starting this service. It probably does, given the action's name, but because that path has had no alarm to exercise it, it still has to be checked on a device. The same check should include the newest platform version the app targets, as rules about starting services from the background differ between versions.

Tests should pin down the rates for counts 0, 1, 2, 3, 4 and beyond, and a rate of 0 when the flag is set or no registration id is stored. They should also cover a 201 followed by a 500, where the next attempt makes only the registration request, and the same case with one more favorite added, where both requests go out. After a success the flag should be true, the two new entries gone, the alarm cancelled and the service stopped.

@@ -2,10 +2,12 @@
  * Uploads the user's favorite message ids and registers the push registration id with the server,
  * once per install, in the background. Each start command launches a FavoritesSendTask unless no
  * registration id is stored, the "favoritesSent2" flag is already set, or an earlier task is still
- * running. The command then reschedules or cancels the repeating alarm that restarts this service
- * through FavoritesAlarmReceiver. The task posts favorites first and registration second, and
- * stops at the first failed post. On success it sets the flag so later starts skip the work, and
- * on failure it calls launchAlarm again.
+ * running. The command then sets the repeating alarm that restarts this service through
+ * FavoritesAlarmReceiver while a send is pending, and cancels it otherwise. The task posts
+ * favorites first and registration second, and stops at the first failed post. On success it sets
+ * the flag so later starts skip the work. On failure it counts the attempt, and the alarm interval
+ * grows with that count. An accepted favorites upload is remembered, so a retry after a failed
+ * registration does not repeat it. The service stops itself once no task is running.
  */
 package com.zalsano.nextel.notifications;
 
@@ -39,16 +41,33 @@
 public class FavoritesSendService extends Service {
 
     /**
+     * Preference key for the number of failed sends in a row, capped at the length of RETRY_RATES.
+     * It is stored because neither the service nor the process has to survive until the next retry.
+     */
+    private static final String PREF_FAILED_SENDS = "favoritesFailedSends";
+
+    /**
+     * Preference key for the last favorites upload that the server accepted, as URL and body. It
+     * only matters until the registration succeeds too.
+     */
+    private static final String PREF_ACCEPTED_UPLOAD = "favoritesAcceptedUpload";
+
+    /**
+     * Alarm intervals in minutes after the first, second, third and any later failed send.
+     */
+    private static final int[] RETRY_RATES = {5, 15, 60, 360};
+
+    /**
      * Last started send task. performSend checks it, so a start that arrives while one is still
      * running does not launch a second task.
      */
     private FavoritesSendTask mSendTask = null;
 
     /**
-     * Alarm interval in minutes. Nothing here assigns it, so it stays 0 and every launchAlarm call
-     * cancels the alarm.
-     */
-    private int mRate = 0;
+     * Id of the latest start command. Stopping with this id keeps the service alive when another
+     * start is already on its way.
+     */
+    private int mLastStartId = 0;
     private AlarmManager mAlarmManager;
 
     @Override
@@ -63,13 +82,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         performSend();
-        launchAlarm(mRate);
+        // Set before the result is known, so that a send cut off by a killed process is retried.
+        launchAlarm(getRetryRate());
+        if (!isSending()) {
+            // Nothing to wait for. Otherwise the task stops the service when it is done.
+            stopSelf(startId);
+        }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
-        // until the next explicit start.
+        // until the next explicit start or the next alarm.
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Returns the alarm interval in minutes that fits the stored state: 0 when nothing is left to
+     * send, otherwise an entry of RETRY_RATES chosen by the number of failed sends.
+     */
+    private int getRetryRate() {
+        SharedPreferences preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        if (!isSendPending(preferences)) {
+            return 0;
+        }
+        int failedSends = preferences.getInt(PREF_FAILED_SENDS, 0);
+        // No failure yet and one failure both give the first interval.
+        int step = Math.min(Math.max(failedSends, 1), RETRY_RATES.length);
+        return RETRY_RATES[step - 1];
+    }
+
+    /**
+     * Sets the repeating alarm to the given interval in minutes, or cancels it for a rate of 0.
+     */
     private void launchAlarm(int rate) {
         Intent intentToFire = new Intent(FavoritesAlarmReceiver.ACTION_SEND_FAVORITES_ALARM);
         // Request code 0 and the same action make this match the PendingIntent of an earlier
@@ -79,7 +122,7 @@
             int alarmType = AlarmManager.ELAPSED_REALTIME;
             // Converts minutes to milliseconds. A rate of 5 gives 5 * 60 * 1000 = 300000 ms, used
             // for both the first delay and the interval. ELAPSED_REALTIME does not wake a sleeping
-            // device.
+            // device, so a retry that falls due during sleep arrives once the device is awake.
             long timeToRefresh = SystemClock.elapsedRealtime() +
                     rate * 60 * 1000;
             mAlarmManager.setRepeating(alarmType, timeToRefresh,
@@ -90,17 +133,24 @@
         }
     }
 
+    /**
+     * A send is pending when a registration id is stored and the success flag is unset.
+     */
+    private boolean isSendPending(SharedPreferences preferences) {
+        return !TextUtils.isEmpty(preferences.getString("GCM regId2", "")) &&
+                !preferences.getBoolean("favoritesSent2", false);
+    }
+
+    private boolean isSending() {
+        return mSendTask != null &&
+                !mSendTask.getStatus().equals(AsyncTask.Status.FINISHED);
+    }
+
     private void performSend() {
         SharedPreferences preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         String regId = preferences.getString("GCM regId2", "");
-        boolean favoritesSent = preferences.getBoolean("favoritesSent2", false);
-
-        // Sends only when a registration id is stored, the success flag is unset, and no earlier
-        // task is still running.
-        if (!TextUtils.isEmpty(regId) &&
-                !favoritesSent &&
-                (mSendTask == null ||
-                        mSendTask.getStatus().equals(AsyncTask.Status.FINISHED))) {
+
+        if (isSendPending(preferences) && !isSending()) {
 
             mSendTask = new FavoritesSendTask(this);
             // From Honeycomb on, execute() runs tasks one at a time on a shared queue, so the
@@ -168,13 +218,24 @@
                     }
                     dataJSON.put("favoriteMessages", messages);
 
-                    request.setData(dataJSON.toString());
-
-                    NetworkResponse networkResponse = Network.doRequest(request);
-                    // Integer division keeps only the status class: 201 / 100 = 2 passes, while
-                    // 404 / 100 = 4 returns false before registration is attempted.
-                    if (networkResponse.getResponseCode() / 100 != 2) {
-                        return false;
+                    String body = dataJSON.toString();
+                    // The URL carries the user's id, so another user or a changed list of
+                    // favorites differs from the remembered upload and is sent.
+                    String upload = url + "\n" + body;
+                    SharedPreferences preferences =
+                            getSharedPreferences(getPackageName(), MODE_PRIVATE);
+                    if (!upload.equals(preferences.getString(PREF_ACCEPTED_UPLOAD, null))) {
+                        request.setData(body);
+
+                        NetworkResponse networkResponse = Network.doRequest(request);
+                        // Integer division keeps only the status class: 201 / 100 = 2 passes,
+                        // while 404 / 100 = 4 returns false before registration is attempted.
+                        if (networkResponse.getResponseCode() / 100 != 2) {
+                            return false;
+                        }
+                        preferences.edit()
+                                .putString(PREF_ACCEPTED_UPLOAD, upload)
+                                .commit();
                     }
                 }
 
@@ -213,15 +274,24 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // On success the flag makes every later performSend skip the work. On failure,
-            // launchAlarm is called with mRate.
+            SharedPreferences preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+            // On success the flag makes every later performSend skip the work, and the retry state
+            // is no longer needed. On failure the count moves on to the next interval.
             if (result) {
-                getSharedPreferences(getPackageName(), MODE_PRIVATE).edit()
+                preferences.edit()
                         .putBoolean("favoritesSent2", true)
+                        .remove(PREF_FAILED_SENDS)
+                        .remove(PREF_ACCEPTED_UPLOAD)
                         .commit();
             } else {
-                launchAlarm(mRate);
+                int failedSends = preferences.getInt(PREF_FAILED_SENDS, 0) + 1;
+                preferences.edit()
+                        .putInt(PREF_FAILED_SENDS, Math.min(failedSends, RETRY_RATES.length))
+                        .commit();
             }
+            // Cancels the alarm after a success and sets the new interval after a failure.
+            launchAlarm(getRetryRate());
+            stopSelf(mLastStartId);
         }
     }
 }
